Every database-backed test in the fence and mark tests starts with the same three lines that create a customer with its admin and a monitor under that admin. The same fencevehicle count query is copied word for word wherever a test checks vehicle links, and the type checks repeat the same boxing and service call for fences and marks. The tests should read as what they check rather than how fixtures and lookups are spelled out. Every existing assertion, its expected value and the order of the calls must stay exactly as they are.

Three of the four tests, managesFencesAndTheirVehicles, typesFollowTheRoleAndAMonitorDeletesOnlyTheAdminsOnes and managesMarks, open with the same fixture. Each calls TestDb.customerWithAdmin(TestDb.sysAdmin()), takes the admin id from index 1 of the returned array, and calls TestDb.addUser(2, admin, ca[0]) to put a monitor under that admin in the same customer. The local array ca exists only to carry those two indices. Anyone reading a test has to decode ca[1] and ca[0] again, and a change to the fixture would have to be made three times in the same way.

The vehicle link count has the same problem. The literal query "select count(*) from fencevehicle where fenceid = ?" appears three times in managesFencesAndTheirVehicles and typesFollowTheRoleAndAMonitorDeletesOnlyTheAdminsOnes. Only the fence id and the expected number change between copies: 2 for first after binding, 0 for first after deletion, and 1 for monitorFence after the refused delete. The table and column names are the part most likely to drift, and they are the part that is copied.

The type checks form a third small pattern. Each one reads assertEquals(Integer.valueOf(n), fences.selectTfencesTypeById(id)) or the same call with marks.selectTmarksTypeById. There are four in the role test and one more at the end of each of the other two. Integer.valueOf is only there to box the expected value so it compares with the Integer the service returns. That wrapping hides the point of each line, which is that the fence or mark has type 0 or type 1.

For the users, I keep admin and monitor as instance fields and fill them from one private method that runs the existing fixture calls in the same order. JUnit 4 creates a fresh instance of the test class for every test method, so the fields never leak from one test to the next.

I considered a @Before method, which is the usual JUnit 4 answer. It would also run for tellsWhetherAPointIsInsideAFence, which never touches the database. That test would then start creating customers and users it does not need, which changes what that test does. An explicit call at the top of each database test keeps the fixture where it is used today. I also considered a helper that returns the two ids as an array. That keeps the index juggling the refactor is meant to remove, so I prefer the fields.

For the link count, a static helper vehicleLinks(int fenceId) wraps TestDb.count with the existing query text, unchanged. TestDb.count is already cast to int in addMark, so it probably returns a long. The helper returns long, which keeps assertEquals(2, vehicleLinks(first)) resolving to the same long overload that assertEquals(2, TestDb.count(...)) uses now. Returning int would mean a narrowing cast that the current lines do not make, so I avoid it.

For the types, two instance helpers assertFenceType(int type, int fenceId) and assertMarkType(int type, int markId) do the boxing and the service call, then run the same assertEquals. They have to be instance methods because fences and marks are instance fields. The expected Integer and the actual value compared are the same as today, so each assertion checks exactly what it checked before. A null from the service still fails against Integer.valueOf(type), just as it does now.

The null checks after deletion, assertNull(marks.selectTmarksTypeById(adminMark)) and the one for monitorMark, stay as they are. They assert absence rather than a type, and folding them into the type helper would blur what they check.

Here is one example of values before and after. In managesFencesAndTheirVehicles, binding v1 and v2 to first returns 2, and the link check today reads assertEquals(2, TestDb.count("select count(*) from fencevehicle where fenceid = ?", first)). It becomes assertEquals(2, vehicleLinks(first)), which runs the same query with the same parameter and compares the same 2. In the role test, the admin's fence is currently checked with assertEquals(Integer.valueOf(0), fences.selectTfencesTypeById(adminFence)). Under the new lines it reads assertFenceType(0, adminFence), which performs that exact comparison, and the monitor's fence still has to come back as 1.

Order matters for database fixtures, so I keep it. The helper creates the customer and admin first and then the monitor, as the inline lines do now. Each test calls it at the same point where those lines stood, before any fence or mark is added. The ids that admin and monitor receive therefore come from the same sequence of inserts, and counts such as the monitor seeing 3 fences or 4 marks rest on the same rows.

No assertion is dropped or loosened, and every expected value stays: 2, 3, 1, 0 and the type numbers 0 and 1. Only repetition moves into helpers. tellsWhetherAPointIsInsideAFence stays untouched because its five isInFences calls already state their inputs plainly. The helpers gather each fixture and query in one place, so a future schema or fixture change touches one line, and the tests keep reading in terms of admin, monitor, links and types.

@@ -22,6 +22,8 @@
 public class FenceMarkTest {
 	private final JsdFenceImpl fences = new JsdFenceImpl();
 	private final JsdMarkImpl marks = new JsdMarkImpl();
+	private int admin;
+	private int monitor;
 
 	/**
 	 * The fence spans longitude 116 to 117 and latitude 40 down to 39, so corner 1 is north-west
@@ -61,11 +63,34 @@
 		return (int) TestDb.count("select id from t_mark where name = ?", name);
 	}
 
+	/**
+	 * Creates a customer with its admin under the system admin, then a monitor under that admin
+	 * in the same customer, and keeps both user ids for the test.
+	 */
+	private void createAdminAndMonitor() {
+		int[] ca = TestDb.customerWithAdmin(TestDb.sysAdmin());
+		admin = ca[1];
+		monitor = TestDb.addUser(2, admin, ca[0]);
+	}
+
+	/**
+	 * Counts the vehicle links stored for the fence.
+	 */
+	private static long vehicleLinks(int fenceId) {
+		return TestDb.count("select count(*) from fencevehicle where fenceid = ?", fenceId);
+	}
+
+	private void assertFenceType(int type, int fenceId) {
+		assertEquals(Integer.valueOf(type), fences.selectTfencesTypeById(fenceId));
+	}
+
+	private void assertMarkType(int type, int markId) {
+		assertEquals(Integer.valueOf(type), marks.selectTmarksTypeById(markId));
+	}
+
 	@Test
 	public void managesFencesAndTheirVehicles() {
-		int[] ca = TestDb.customerWithAdmin(TestDb.sysAdmin());
-		int admin = ca[1];
-		int monitor = TestDb.addUser(2, admin, ca[0]);
+		createAdminAndMonitor();
 		int first = addFence(admin);
 		int second = addFence(admin);
 		int own = addFence(monitor);
@@ -85,7 +110,7 @@
 		// vehicle.
 		assertEquals(2, fences.addFenceVehicles(first, v1 + "," + v2));
 		assertEquals(Boolean.TRUE, fences.selectTfenceById(first).getIsband());
-		assertEquals(2, TestDb.count("select count(*) from fencevehicle where fenceid = ?", first));
+		assertEquals(2, vehicleLinks(first));
 		// An empty id list still returns 1 but leaves the fence unbound.
 		assertEquals(1, fences.addFenceVehicles(second, ""));
 		assertEquals(Boolean.FALSE, fences.selectTfenceById(second).getIsband());
@@ -94,33 +119,31 @@
 		// 2.
 		assertEquals(1, fences.deleteTfence(admin, first));
 		assertNull(fences.selectTfenceById(first));
-		assertEquals(0, TestDb.count("select count(*) from fencevehicle where fenceid = ?", first));
+		assertEquals(0, vehicleLinks(first));
 		assertEquals(2, fences.selectTfencesByUserId(monitor).size());
-		assertEquals(Integer.valueOf(1), fences.selectTfencesTypeById(own));
+		assertFenceType(1, own);
 	}
 
 	@Test
 	public void typesFollowTheRoleAndAMonitorDeletesOnlyTheAdminsOnes() {
-		int[] ca = TestDb.customerWithAdmin(TestDb.sysAdmin());
-		int admin = ca[1];
-		int monitor = TestDb.addUser(2, admin, ca[0]);
+		createAdminAndMonitor();
 		int adminFence = addFence(admin);
 		int monitorFence = addFence(monitor);
 		int adminMark = addMark(admin);
 		int monitorMark = addMark(monitor);
 		// Type follows the creator's role for fences and marks alike: 0 for the admin, 1 for the
 		// monitor.
-		assertEquals(Integer.valueOf(0), fences.selectTfencesTypeById(adminFence));
-		assertEquals(Integer.valueOf(1), fences.selectTfencesTypeById(monitorFence));
-		assertEquals(Integer.valueOf(0), marks.selectTmarksTypeById(adminMark));
-		assertEquals(Integer.valueOf(1), marks.selectTmarksTypeById(monitorMark));
+		assertFenceType(0, adminFence);
+		assertFenceType(1, monitorFence);
+		assertMarkType(0, adminMark);
+		assertMarkType(1, monitorMark);
 
 		// 监控员删除管理员的标记和围栏
 		fences.addFenceVehicles(monitorFence, "" + TestDb.addVehicleInGroup(admin, TestDb.addGroup(admin)));
 		// The monitor cannot delete its own fence: the call returns 0 and the fence's vehicle link
 		// stays.
 		assertEquals(0, fences.deleteTfence(monitor, monitorFence));
-		assertEquals(1, TestDb.count("select count(*) from fencevehicle where fenceid = ?", monitorFence));
+		assertEquals(1, vehicleLinks(monitorFence));
 		assertEquals(1, fences.deleteTfence(monitor, adminFence));
 		assertNull(fences.selectTfenceById(adminFence));
 		// Marks follow the same rule: the monitor's own mark is refused and the admin's is
@@ -148,9 +171,7 @@
 
 	@Test
 	public void managesMarks() {
-		int[] ca = TestDb.customerWithAdmin(TestDb.sysAdmin());
-		int admin = ca[1];
-		int monitor = TestDb.addUser(2, admin, ca[0]);
+		createAdminAndMonitor();
 		int first = addMark(admin);
 		int second = addMark(admin);
 		int third = addMark(admin);
@@ -171,6 +192,6 @@
 
 		assertEquals(1, marks.deleteTMark(admin, second));
 		assertEquals(2, marks.selectTMarksByUserId(admin).size());
-		assertEquals(Integer.valueOf(1), marks.selectTmarksTypeById(own));
+		assertMarkType(1, own);
 	}
 }
